Cancelling the manual convector screen does not undo anything. Each temperature step, arc drag and heat-mode tap is written straight into the connected appliance's shared model. The screen's own start-up adjustments land there too: OFF becomes ECO, and a temperature under 5 becomes 18. After a cancel or a back press, the app keeps showing and later sending values the user rejected.

Leaving the screen without saving should put the heat mode and temperature back to what they were when it opened. Saving must still keep the user's choice.

Today the view model holds the appliance's live model by reference. The constructor, buttonPressed, setArcTemperature and changeHeatMode all call setters on applianceModel.getMode() directly, so every intermediate value the user touches is already inside the shared model. The constructor itself also changes two things before the user does anything. An OFF heat mode is set to ECO, and a stored temperature below 5 is replaced by 18.

The comment in cancel is honest about the consequence: it only posts saved, and edits made to the shared model are not reverted. The fragment answers saved by popping the back stack, so the screen disappears but the model keeps the abandoned values. Other screens that read the same live model object, and a later save on some other screen that writes the mode characteristic, will probably pick up those values even though the user explicitly walked away from them.

The feature is a discard-on-leave behaviour for this screen. When the screen opens, I record the heat mode and temperature as they stand in the model. If the user leaves without saving, I write those two values back. Heat mode and temperature are the only fields this screen touches before save. Mode type, schedule mode and boost are only set inside save, and after save nothing should be undone, so those fields need no snapshot.

The snapshot has to be taken before the constructor's OFF-to-ECO and below-5 adjustments, not after. Those adjustments exist so the screen has something sensible to display. They are not a decision by the user, and a cancel should leave an OFF device reading OFF in the model. So inside the existing null check I read getHeatMode and getTemperature into two int fields first. I then feed the stored heat mode into HeatModeType.fromValue exactly as before, so the switch on the adjusted heatModeType behaves unchanged. I keep plain ints rather than a copy of the mode object because the ints are all the setters need, and I do not want to depend on how that object is cloned.

There are two exits without saving. The obvious one is cancel, which now restores before posting saved. The other is the system back button or any navigation that bypasses the two buttons. The fragment then goes away without calling anything on the view model. ViewModel offers onCleared for the moment the owning scope is destroyed, and the view model is probably scoped to the fragment. So overriding onCleared and restoring there covers back presses as well.

onCleared also runs after save, because save posts saved and the fragment pops itself. Restoring there would undo the values just written to the device and leave the model disagreeing with the hardware. I therefore need a flag that marks the edit session as finished. save sets it before it calls execute on the controller. The restore helper checks it and returns early when it is set. The helper also sets the flag itself, so a cancel followed by onCleared restores only once. Restoring twice would be harmless, but it is cleaner not to.

The flag is set in save even when applianceModel is null or no controller is connected. In that case save still posts saved and closes the screen, and there is nothing meaningful to restore anyway. The helper also returns when applianceModel is null, which matches how buttonPressed and changeHeatMode already ignore a missing model.

I considered the alternative the code almost suggests: stop writing to the shared model on every press, keep working values in local fields, and copy them into the model only in save. That is the cleaner design in principle, but it would change a lot more than this feature needs. buttonPressed reads the current temperature back from the model, setArcTemperature writes it, and save relies on the model already holding the chosen heat mode and temperature when execute runs. Restoring on exit keeps all of that intact and changes only what happens when the user does not save.

Threading is simple. The button handlers and changeHeatMode come from data binding on the main thread, setArcTemperature comes from the fragment's arc listener, and onCleared runs on the main thread. The flag is only read and written there, so it needs no synchronisation.

Configuration changes deserve a thought. A rotation keeps the ViewModel alive without calling onCleared, so in-progress edits survive rotation as they do today. Only a real exit triggers the restore.

Example one: the model holds heat mode OFF and temperature 0 when the screen opens. The constructor shows ECO and 18, and the user presses up twice, so the model holds ECO and 20. Under the present lines, cancel leaves ECO and 20 in the shared model. Under the new lines, cancel writes back the OFF heat mode value and temperature 0, then posts saved. onCleared then sees the flag and does nothing.

Example two: the model holds HIGH and 22, the user presses down once to 21, and then saves. save sets the flag, forces manual mode, no schedule and no boost, and executes the mode characteristic with HIGH and 21. After the fragment pops, onCleared finds the flag set and leaves the model alone, which is exactly what happens today.

The comments have to follow the behaviour. The class header currently says only that both save and cancel post saved, so it should also say that leaving without saving restores the two values. The applianceModel field comment should note that the in-place changes are temporary until saved. The constructor's comment about switching OFF to ECO should say that this, too, persists only on save. The comment in cancel that says edits are not reverted becomes false and is replaced.

A test should pin down several things. Cancel after some button presses restores both the original heat mode and the original temperature, including the OFF and below-5 cases that the constructor rewrites. Save followed by onCleared leaves the saved values in place. Cancel followed by onCleared restores only once and ends with the original values. onCleared alone, standing in for a back press, restores the originals. A null model causes no exception on any of these paths.

@@ -5,7 +5,9 @@
  * heat-mode images. Arc drags arrive through setArcTemperature; the up and down buttons go through
  * buttonPressed, which clamps to 5 to 30 and also posts updateArc so the fragment moves the arc.
  * save forces manual mode and writes the mode characteristic. Both save and cancel post saved,
- * which the fragment answers by leaving the screen.
+ * which the fragment answers by leaving the screen. Leaving without saving, through cancel or any
+ * other route, puts the heat mode and temperature back to what they were when the screen opened,
+ * undoing both the user's changes and the constructor's adjustments.
  */
 package com.weldarel.remo.fragments.convector;
 
@@ -26,9 +28,20 @@
 public class ConvectorManualViewModel extends ViewModel {
     /**
      * The reference held by the appliance's live model, so every setter below changes that object
-     * directly.
+     * directly. Those changes are kept only if the user saves.
      */
     private final RemoApplianceModel applianceModel;
+    /**
+     * Heat mode and temperature as stored in the model before any adjustment, written back when
+     * the screen is left without saving.
+     */
+    private int originalHeatMode;
+    private int originalTemperature;
+    /**
+     * Set once the edit session is over, either by save or by a restore, so the model is neither
+     * restored after it has been written to the device nor restored twice.
+     */
+    private boolean editFinished = false;
     /**
      * Posted rather than set, so it may be updated from any thread.
      */
@@ -58,9 +71,13 @@
         hsTwoImage.setValue(R.drawable.low_av);
         hsThreeImage.setValue(R.drawable.high_av);
         if(applianceModel!=null) {
-            HeatModeType heatModeType = HeatModeType.fromValue(applianceModel.getMode().getHeatMode());
+            // Remembers the values as stored before the adjustments below, so leaving without
+            // saving can put them back.
+            originalHeatMode = applianceModel.getMode().getHeatMode();
+            originalTemperature = applianceModel.getMode().getTemperature();
+            HeatModeType heatModeType = HeatModeType.fromValue(originalHeatMode);
             // A device that is OFF is switched to ECO in the model, so manual mode starts with a
-            // heating level.
+            // heating level. Like every other change here, this stays in the model only on save.
             if(heatModeType==HeatModeType.OFF) {
                 applianceModel.getMode().setHeatMode(HeatModeType.ECO.getValue());
                 heatModeType = HeatModeType.ECO;
@@ -119,7 +136,9 @@
     }
 
     public void cancel() {
-        // Only signals navigation; any edits already made to the shared model are not reverted.
+        // Puts the heat mode and temperature back before signalling navigation, so edits made on
+        // this screen do not linger in the shared model.
+        restoreOriginalState();
         saved.postValue(true);
     }
     public void changeHeatMode(int heatMode) {
@@ -187,6 +206,9 @@
                 applianceModel.getMode().setScheduleMode(ScheduleMode.NONE.getValue());
                 applianceModel.getMode().setBoostMode(BoostTime.OFF.getValue());
             }
+            // The model now holds what the user chose, so it must not be restored when the
+            // screen goes away.
+            editFinished = true;
             RemoApplianceController controller = GDAppliancesManager.getInstance().getConnectedAppliance();
             if(controller!=null) {
                 controller.execute(ModeCharacteristic.getCharacteristicUUID(), false);
@@ -201,4 +223,22 @@
         applianceModel.getMode().setTemperature(value);
         temperature.postValue(String.valueOf(value));
     }
+
+    @Override
+    protected void onCleared() {
+        // Covers leaving the screen by the back button or any route other than save and cancel;
+        // after save or cancel this does nothing.
+        restoreOriginalState();
+        super.onCleared();
+    }
+
+    private void restoreOriginalState() {
+        if(editFinished)
+            return;
+        editFinished = true;
+        if(applianceModel==null)
+            return;
+        applianceModel.getMode().setHeatMode(originalHeatMode);
+        applianceModel.getMode().setTemperature(originalTemperature);
+    }
 }
